Every diary row is saved with the signed-in account's email, but nothing ever reads or clears rows by that email. The concert list, the sub-list and the My Story list return every account's entries for the artist. On a shared device, one person's seats and light-stick notes show up under another login. There is also no way to remove one account's rows on sign-out short of wiping the whole table. We want the three reads to have variants that return only one account's rows, and a way to delete just that account's rows. The existing reads must keep working unchanged.

Today the helper writes the email on both paths. db_concert_insert and db_concert_update each put userEmail into the CreateDB._USEREMAIL column. The reads ignore that column. getConcertRowColumn filters on the artist number and seq. getConcertSubListRowColumn adds subSeq. getMyStroyConcertListRowColumn filters on the artist alone. So the column is stored but never queried. The only ways to remove rows are deleteRow by _id, deleteRow_seq by seq and subSeq across all accounts, and deleteAllRow for the whole table.

Here is a concrete case. Account A and account B both save an entry for the same artist with seq "701" and subSeq "7011". Calling db_concert_concert_subList_record("701", "7011") returns two ConcertDataClass objects, one per account. There is no call that returns only A's entry. If A signs out, the only way to drop A's entries without losing B's is to fetch everything and delete rows one _id at a time. A caller cannot even do that reliably, because nothing filters on the email.

I considered two ways to close the gap. The first is to change the existing three read methods so they take an email. That breaks every current caller. The existing calls db_concert_concert_subList_record("701", "7011") and db_concert_concert_record(seq) are expected to keep returning what they return now, counts included.

The second way is to overload the existing names. db_concert_concert_subList_record already takes two Strings, seq and subSeq. An overload taking userEmail, seq and subSeq would put three Strings side by side, and a call with an extra argument would quietly bind seq into the email slot. Separate names avoid that. So I am adding new methods with their own names and leaving the old ones exactly as they are.

The new read methods are db_user_concert_record, db_user_concert_subList_record and db_user_mystory_concert_record. Each takes the email first and otherwise the same arguments as its counterpart. Each follows the pattern this class already uses: run a query into mCursor, let concert_data_setting build a fresh list, close the cursor, and return mConcertArray. Because concert_data_setting replaces mConcertArray on each call, a list returned by an earlier read still is not changed by a later one. That holds for the new methods too.

I am not copying the "COUNT ====" println into the new methods. The output is not part of what they return, and nothing depends on it.

The queries live in three new cursor methods next to the existing ones: getUserConcertRowColumn, getUserConcertSubListRowColumn and getUserMyStoryConcertListRowColumn. Each repeats the existing where clause and adds CreateDB._USEREMAIL + "=?" with the email bound as a parameter. The artist number is still joined in as an int, exactly as the existing queries do. seq and subSeq are still bound. Ordering is kept per counterpart. The user-scoped concert list still orders by CreateDB._SUBSEQ, so it shares the text ordering in which "10" comes before "2". The sub-list and My Story variants still have no ORDER BY. Keeping the orders identical means a screen can switch from the all-accounts read to the per-account read and see the same sequence, only shorter.

For the delete I am adding deleteUserRows(tableName, userEmail). It mirrors deleteRow_seq: the table name goes straight into the statement, and the email is bound with "=?". It returns true when at least one row went away. Like deleteAllRow, it returns false when nothing matched, for example when the account had no entries. It deliberately ignores the artist number. On sign-out a caller wants all of that account's entries gone, not just the current artist's.

Null is the edge that needs a decision. The existing queries wrap each argument in String.valueOf. For a null String that yields the text "null", which is then matched literally. I keep that behaviour in the new binds for consistency, and because a null in selectionArgs would make Android's binding throw. The consequence is worth stating in a comment. A row inserted with a null email holds SQL NULL. NULL never satisfies "=?", whatever text is bound, so such rows are invisible to every per-user read and untouched by deleteUserRows. They are still returned by the old reads and removed by deleteAllRow.

Comparison is by SQLite's default text equality, which is case-sensitive unless the column is declared with a different collation. I have not checked that in CreateDB, but it is probably the default. A caller therefore has to pass the email in the same form it was stored. That is the same value BaseActivity-style code already passes to db_concert_insert, so this should be natural.

Here are two worked examples with the rows above, A's and B's entries for seq "701" and subSeq "7011". With the present lines, the only sub-list read returns two entries. With the new lines, db_user_concert_subList_record(A's email, "701", "7011") returns one entry, A's, and B's email returns B's one. A call with an email that saved nothing returns an empty list, while db_concert_concert_subList_record("701", "7011") still returns two. After deleteUserRows(CreateDB._TABLENAME_CONCERT, A's email) returns true, db_concert_concert_subList_record("701", "7011") returns one row, and the same call for A's email returns zero.

Nothing else about the helper changes. Insert and update already write the email, so no schema or version bump is needed and DATABASE_VERSION stays at 1. That matters because onUpgrade drops the table. The stored format is untouched: same table, same columns, same text artist number. The class header comment describes the read pattern and the shared static mDB. I am extending it with a sentence that says the per-account reads and delete exist and how null emails behave, so a reader of the header is not misled into thinking every read spans all accounts.

A test should pin down several things. Insert two rows that differ only in email, with the same artist, seq and subSeq, then assert the per-user sub-list read returns exactly one row and its email matches. Assert the old sub-list read still returns two. For the list read, insert subSeq values "2" and "10" for one user and check they come back in the same order as the unscoped read gives them. For My Story, add a second artist's row for the same user and confirm it is excluded. Check that deleteUserRows returns false on an email with no rows, and true then zero remaining for the target email while the other account's row survives. Finally, check that a row inserted with a null email is not returned by a per-user read passed null.

@@ -4,6 +4,9 @@
  * and delete uses. Each read method runs a query into mCursor, has concert_data_setting turn the
  * rows into a new list, closes the cursor and returns that list. mDB is static, so all instances
  * share the last opened connection, and close() on one closes it for all.
+ * The db_user_ reads and deleteUserRows limit the same work to rows saved under one account's
+ * email. Emails are compared as stored, and a row inserted with a null email is never matched by
+ * them.
  */
 package obrovio.com.wyth.database;
 
@@ -107,6 +110,21 @@
     }
 
     /**
+     * 콘서트 정보 DB에서 가져오기 - 사용자별
+     */
+    public ArrayList<ConcertDataClass> db_user_concert_record(String userEmail, String seq) {
+        // Same filter and subSeq text order as db_concert_concert_record, limited to rows saved
+        // under userEmail.
+        mCursor = getUserConcertRowColumn(CreateDB._TABLENAME_CONCERT, Constants.ARTIST_SEQ, userEmail, seq);
+
+        concert_data_setting();
+        mCursor.close();
+
+
+        return mConcertArray;
+    }
+
+    /**
      * 콘서트 SUB 정보 DB에서 가져오기
      */
     public ArrayList<ConcertDataClass> db_concert_concert_subList_record(String seq, String subSeq) {
@@ -124,6 +142,21 @@
 
 
     /**
+     * 콘서트 SUB 정보 DB에서 가져오기 - 사용자별
+     */
+    public ArrayList<ConcertDataClass> db_user_concert_subList_record(String userEmail, String seq, String subSeq) {
+        // Matches artist, seq and subSeq like db_concert_concert_subList_record, plus userEmail.
+        // No ORDER BY here either.
+        mCursor = getUserConcertSubListRowColumn(CreateDB._TABLENAME_CONCERT, Constants.ARTIST_SEQ, userEmail, seq, subSeq);
+
+        concert_data_setting();
+        mCursor.close();
+
+
+        return mConcertArray;
+    }
+
+    /**
      * 콘서트 가져오기 - MY STORY 관
      */
     public ArrayList<ConcertDataClass> db_mystory_concert_record() {
@@ -139,6 +172,21 @@
         return mConcertArray;
     }
 
+
+    /**
+     * 콘서트 가져오기 - MY STORY 관 - 사용자별
+     */
+    public ArrayList<ConcertDataClass> db_user_mystory_concert_record(String userEmail) {
+        // Every row for the artist in Constants.ARTIST_SEQ saved under userEmail, with no seq
+        // filter and no ordering.
+        mCursor = getUserMyStoryConcertListRowColumn(CreateDB._TABLENAME_CONCERT, Constants.ARTIST_SEQ, userEmail);
+
+        concert_data_setting();
+        mCursor.close();
+
+
+        return mConcertArray;
+    }
 
     /**
      * CreateConcert
@@ -237,6 +285,13 @@
         return mDB.delete(tableName, null, null) > 0;
     }
 
+    // Delete by user email
+    public boolean deleteUserRows(String tableName, String userEmail) {
+        // Removes every row saved under userEmail, for all artists; other accounts' rows stay.
+        // Rows stored with a null email are not matched. False when nothing was deleted.
+        return mDB.delete(tableName, CreateDB._USEREMAIL + "=?", new String[]{String.valueOf(userEmail)}) > 0;
+    }
+
     // 1~10까지 DB 정보를 뿌려준다.
     public Cursor getTop10RowColumn(String tableName) {
         // The ten most recently inserted rows, newest first, by autoincrement _id.
@@ -264,6 +319,24 @@
 
     public Cursor getMyStroyConcertListRowColumn(String tableName, int artistSeq) {
         return mDB.rawQuery("select * from " + tableName + " where " + CreateDB._ARTISTSEQ + "=" + artistSeq, null);
+    }
+
+
+    // 내 콘서트 리스트 - 사용자별
+    public Cursor getUserConcertRowColumn(String tableName, int artistSeq, String userEmail, String seq) {
+        // userEmail is bound like seq; String.valueOf turns a null into the text "null".
+        return mDB.rawQuery("select * from " + tableName + " where " + CreateDB._ARTISTSEQ + "=" + artistSeq + " and " + CreateDB._USEREMAIL + "=? and seq=? order by " + CreateDB._SUBSEQ,
+                new String[]{String.valueOf(userEmail), String.valueOf(seq)});
+    }
+
+    public Cursor getUserConcertSubListRowColumn(String tableName, int artistSeq, String userEmail, String seq, String subSeq) {
+        return mDB.rawQuery("select * from " + tableName + " where " + CreateDB._ARTISTSEQ + "=" + artistSeq + " and " + CreateDB._USEREMAIL + "=? and seq=? and subSeq=?",
+                new String[]{String.valueOf(userEmail), String.valueOf(seq), String.valueOf(subSeq)});
+    }
+
+    public Cursor getUserMyStoryConcertListRowColumn(String tableName, int artistSeq, String userEmail) {
+        return mDB.rawQuery("select * from " + tableName + " where " + CreateDB._ARTISTSEQ + "=" + artistSeq + " and " + CreateDB._USEREMAIL + "=?",
+                new String[]{String.valueOf(userEmail)});
     }
 
 
